The chat product list accepts null entries, but it still gives each one a card and then leaves that card unfilled. A recycled card therefore shows an earlier product again, and tapping it opens that product's link. A null at the end also takes the last position, so the real last product gets the wrong right spacing. Null entries should produce no card at all, the item count and positions should cover real products only, and a reused card should show its own product as soon as it is bound. Lists without nulls must keep their present count, order and spacing.

The adapter takes a List<ChatProduct?>?, so null entries are a permitted input. The methods disagree about what such an entry means. getItemCount returns mData.size, which counts a null entry like any other. onBindViewHolder then does all its work inside a check that mData[position] is not null. RecyclerView is told that there is a card at that position, creates or reuses a holder for it, and gets nothing back from the bind.

An unfilled card is harmless only when a bind has nothing to undo, and a RecyclerView recycles its holders. When the holder handed to a null position has already displayed a product, its binding still holds that product, its spacers still have their old visibility, and its click listener still refers to the earlier item. The user sees a duplicate card, and a tap on it leads to the duplicate's deep link. If the holder is new, the user sees the layout with no product set. Neither card stands for anything in the data.

The spacer rules suffer from the same count. The last card is found with position == mData.size - 1, so a trailing null becomes the last position. Its bind is skipped, and the product before it is treated as a middle card. The wide right spacer that sideIsRight should give the final card is then never set by any bind of that list.

Take the list A, null, B with sideIsRight set to true. At present getItemCount gives 3. Position 0 shows A with right8, position 1 is left untouched, and position 2 shows B with right15. If the holder for position 1 has displayed A before, the row reads A, A, B. With null entries left out, the count is 2, position 0 is A with right8, and position 1 is B with right15.

The list A, null shows the spacing fault more directly. Today the count is 2 and A sits at position 0, which is not equal to 1, so A gets right8. Under the new rule the count is 1 and A is the last product. It gets right15 when sideIsRight is true and no right spacer when it is false, exactly as a list holding only A does today.

The obvious alternative is an else branch that clears the card when the entry is null. It would remove the stale product, but it would leave a blank card in the row, and the spacer comparison would still need to find the last non-null index. Collapsing the item view to zero size has the same drawback, and it also needs the original size restored when the holder is reused. If the null entry never becomes a position, both faults go away together.

So I want one definition of the products that get a card, namely mData without its nulls, used by both getItemCount and onBindViewHolder. The two can then no longer disagree. I compute it from mData on each access instead of copying it in the constructor. The adapter reads mData directly today, so a caller that changes its list and then notifies the adapter has its changes picked up, and a copy taken at construction would silently end that.

The price is a pass over the list for each count and each bind. These are the products attached to one chat message, so the list is probably short and the pass is cheap. In onBindViewHolder I read the filtered list into a local once, so that the product and the test for the last position come from the same result and the filter runs only once per bind.

Once every position has a product, the null check around the bind has no purpose. Filling a card then needs only a non-null ChatProduct and whether it is the last one, and this fits naturally in a bind method on ViewHolder, which already owns the binding. sideIsRight and mContext remain reachable because ViewHolder is an inner class. I keep ViewHolder as the last member and place onCreateViewHolder before onBindViewHolder, so the adapter callbacks stay together. The inflation of the card does not change.

Passing isLast also shows how repetitive the spacer branches are. Both branches for position == 0 hide left15 and left8, and so does the branch for the other side. right8 is visible on every card except the last. right15 is visible only on the last card, and only when sideIsRight is true. Four assignments express that, and each one is made on every bind, so no spacer can keep a value from the holder's previous use.

There is one more way for a reused card to show the wrong product, though only briefly. setVariable marks the binding as dirty, and the views are updated on the next frame, as the comment in the holder's init block says. Until then the card still has its previous content, and RecyclerView may measure it in that state. Calling executePendingBindings straight after setVariable closes that gap. I keep the call made at creation, so that a new card still starts from the same state, and I correct its comment.

For callers, the visible difference is limited to lists that contain nulls: the item count is lower, and adapter positions index the products instead of the raw list. A caller that notifies a single changed position using an index into its own list would have to allow for that. ChatDetailAdapter constructs the adapter with an activity, chatProducts, a width and a comparison on the message owner, and that call compiles unchanged. Whether it notifies single positions later still has to be checked.

A null list, an empty list and a list of only nulls all give 0 items, where the last of these gives one unfilled card per null today. A list without nulls keeps its size and order, because filterNotNull preserves order, and its spacers match the old branches for both values of sideIsRight. A product with a null or empty deepLink still passes through the TextUtils.isEmpty check. Only the safe call on item goes, since item can no longer be null there.

Tests should pin the count for null, empty, all-null and mixed lists. They should also bind A, null, B and check that position 1 carries B, and bind A, null for both values of sideIsRight to check the spacers of A. The most useful case reuses one holder: bind it to the last product, then to an earlier one, and assert that right8 is visible, that right15 is gone, and that the card shows the second product without waiting for a frame.

@@ -2,8 +2,9 @@
  * Shows a list of chat products as data-bound cards in a RecyclerView: onCreateViewHolder inflates
  * one card per item and onBindViewHolder fills it. Each bind fixes the width of the card's ripple
  * area, shows or hides four spacer views by position and by sideIsRight, passes the product to the
- * layout's binding and sets a tap that opens the product's deep link. A null or empty list gives
- * zero items, and a null entry is skipped, so a recycled card keeps whatever it last showed.
+ * layout's binding, runs it at once and sets a tap that opens the product's deep link. Null
+ * entries get no card and take up no position, so a list that is null, empty or all nulls gives
+ * zero items.
  * addIconPromote appends a small remote image to a FlowLayout.
  */
 package com.renrilor.framework.adapters
@@ -30,9 +31,17 @@
 
 /**
  * mWidth is read only when mContext is null; sideIsRight picks which set of spacer rules
- * onBindViewHolder applies.
+ * each card gets.
  */
 class ChatProductsListItemAdapter(private val mContext: Activity?, private val mData: List<ChatProduct?>?, private val mWidth: Int, private val sideIsRight: Boolean) : RecyclerView.Adapter<ChatProductsListItemAdapter.ViewHolder>() {
+    /**
+     * The products that get a card: mData in its own order, without the null entries. Adapter
+     * positions index this list, not mData. It is read from mData on each access, so changes
+     * made to that list are still picked up.
+     */
+    private val products: List<ChatProduct>
+        get() = mData?.filterNotNull().orEmpty()
+
     /**
      * The image view is inflated with no parent and without attaching, so its size and margins are
      * set here before addView puts it in the layout; the icon path goes through
@@ -73,14 +82,36 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list and an empty list both give 0.
-        return if (mData.isNullOrEmpty()) 0 else mData.size
+        // Null entries are not counted; a null list and an empty list both give 0.
+        return products.size
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // The parent is passed so the card gets layout params from the RecyclerView, and
+        // attachToRoot stays false because the RecyclerView adds the view itself.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context), R.layout.item_image_chat_product_v2, parent, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mData != null && mData[position] != null) {
-            val item = mData[position]
-            val binding = holder.binding
+        val items = products
+        holder.bind(items[position], position == items.size - 1)
+    }
+
+    /**
+     * Holds the generic binding and fills the whole card from one product on every bind.
+     */
+    inner class ViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Runs any pending bindings once at creation; bind runs them again for each product.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * isLast tells whether item is the last product, which has its own right spacer rule.
+         */
+        fun bind(item: ChatProduct, isLast: Boolean) {
             val view = binding.getRoot().findViewById<View>(R.id.ripple)
             val layoutParams = view.layoutParams
             // getDimension gives pixels as a float and toInt truncates it, so 120.75 px becomes
@@ -93,39 +124,16 @@
             val right15 = binding.root.findViewById<View>(com.renrilor.R.id.right15)
             val right8 = binding.root.findViewById<View>(com.renrilor.R.id.right8)
 
-            // For this side the left spacers are always hidden; the last card shows the wide right
-            // spacer and every other card the narrow one, so with 3 items positions 0 and 1 show
-            // right8 and position 2 shows right15.
-            if (sideIsRight) {
-                if (position == 0) {
-                    left15.visibility = View.GONE
-                    left8.visibility = View.GONE
-                } else {
-                    left15.visibility = View.GONE
-                    left8.visibility = View.GONE
-                }
-                if (position == mData.size - 1) {
-                    right15.visibility = View.VISIBLE
-                    right8.visibility = View.GONE
-                } else {
-                    right8.visibility = View.VISIBLE
-                    right15.visibility = View.GONE
-                }
-            } else {
-                // For the other side the last card has no right spacer and every earlier card
-                // shows right8.
-                left15.visibility = View.GONE
-                left8.visibility = View.GONE
-                if (position == mData.size - 1) {
-                    right15.visibility = View.GONE
-                    right8.visibility = View.GONE
-                } else {
-                    right8.visibility = View.VISIBLE
-                    right15.visibility = View.GONE
-                }
-            }
+            // The left spacers are always hidden. Every card but the last shows the narrow right
+            // spacer; the last one shows the wide spacer if sideIsRight, and none otherwise.
+            left15.visibility = View.GONE
+            left8.visibility = View.GONE
+            right8.visibility = if (isLast) View.GONE else View.VISIBLE
+            right15.visibility = if (isLast && sideIsRight) View.VISIBLE else View.GONE
             // 78 is the data binding variable id of the product
             binding.setVariable(78, item)
+            // Without this a recycled card would keep its previous product until the next frame.
+            binding.executePendingBindings()
 
 
             // A null or empty deepLink makes the tap do nothing; if no app can handle the
@@ -134,7 +142,7 @@
             view.setOnClickListener({
 
                 val intent = Intent(Intent.ACTION_VIEW)
-                val giftUrl = item?.deepLink
+                val giftUrl = item.deepLink
 
                 if (!TextUtils.isEmpty(giftUrl)) {
                     val url = giftUrl
@@ -149,27 +157,5 @@
 
             })
         }
-
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The parent is passed so the card gets layout params from the RecyclerView, and
-        // attachToRoot stays false because the RecyclerView adds the view itself.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context), R.layout.item_image_chat_product_v2, parent, false)
-        return ViewHolder(binding)
-    }
-
-    /**
-     * Holds the generic binding so onBindViewHolder can look up views and set variables on it.
-     */
-    inner class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        var binding: ViewDataBinding = binding
-
-        init {
-            // Runs any pending bindings once at creation; later variable changes are bound on the
-            // next frame.
-            binding.executePendingBindings()
-        }
     }
 }
